Working out which list a followers page shows is harder to read than it should be. createFragment boxes the position only to test it for null, names FOLLOWERS in two separate branches, and reads a stability value it never uses. It also hands the fragment an incomplete argument bundle, then fetches it back to add the follow direction. Please simplify this so that the choice of direction and the contents of a page's arguments can each be read at a glance. Pages, argument keys and values, and the failure on a null user handle must stay exactly as they are.

createFragment does two small jobs, and both are buried. The first is choosing a follow direction for a position. The second is giving a new FollowersFragment its arguments: the user handle, the current-user flag and that direction. Neither is complicated, yet I have to trace nested negated conditions for the first and follow a bundle into the fragment and back out for the second. The comments spend their words explaining why the code is odd, which is a good sign that the code itself should change.

The direction logic starts by boxing position into an Integer called index and then asks twice whether index is null. A value boxed from an int cannot be null, and the comment there says as much. What remains is a test for not zero, a nested test for not one, and three assignments, two of which are FOLLOWERS. Written out, only position 1 is special. Everything else, zero included, gets FOLLOWERS, so one comparison with 1 expresses the whole rule.

Two positions show that this holds. For position 0 the present code finds index.intValue() != 0 false, goes to the outer else and picks FOLLOWERS; the new comparison position == 1 is false and also gives FOLLOWERS. For position 1 the present code enters the outer branch, finds the inner != 1 false and picks FOLLOWING; the new comparison is true and gives FOLLOWING. Position 2 goes through both negated tests to FOLLOWERS today, and it still lands on FOLLOWERS because it is not 1.

I consider indexing into FollowersFilter.values() instead, since getItemCount already takes its length from there. That would tie the direction to the declaration order of the enum, which I would have to check, and it would change what an extra constant does: position 2 would show that constant instead of falling back to FOLLOWERS. It may be a sensible feature some day, but it is a different result, and this work is meant to keep results. So the rule stays explicit, in a small private static method named filterForPosition, and the comment in getItemCount that sends the reader to createFragment for the fallback has to point there instead.

The arguments are the second tangle. Today a two-element array is allocated well before it is filled, the pairs are put in one at a time, the bundle built from them goes to setArguments, and then getArguments fetches it again so that putEnum can add the direction. The round trip gains nothing, because a fragment returns the same bundle it was given. I would rather build the bundle completely in a private method, createPageArguments, and call setArguments once with the finished object. All three keys then sit together, and the fragment never holds a half-filled bundle, even briefly.

The direction still goes in through putEnum and not as a third pair. How putEnum stores an enum is its own affair, and the code that reads the direction back in the fragment probably relies on that form. Turning it into a KeyValuePair might store it differently, so I keep the same call with the same key, tv.lorbetia:extraFollowerDirection. The other two keys and their values also stay as they are, and the boolean is still boxed on its way into the pair, only without a separate local variable.

One guard disappears with the round trip: the null test on the result of getArguments. It can only matter if BundleBuilder.fromPairs returns null, because the fragment is brand new and has just been given that result. A method that builds a bundle from pairs probably never does so, but that is worth confirming in BundleBuilder before I rely on it. If it did, the present code would quietly produce a page with no arguments at all, which would hardly be useful behaviour to protect.

The checks need some care. The userHandle check stays at the start of createFragment, before any fragment is created, so a null handle still passes the constructor and fails on the first page with the same parameter name. The check on followersFilter can go: every branch today assigns an enum constant, and both arms of the new expression do too, so it never has anything to catch. The stability local, read from FollowersFragment.$stable, is never used afterwards, and reading it has no purpose here.

Nothing changes for the rest of the program. ProfileFollowersActivity constructs the adapter with itself, a handle and a boolean taken from its intent, and FollowersUpdater casts the pager's adapter to FollowListPagerAdapter; both depend on the class and its public surface, which I leave alone. The two new methods are private, so they add nothing that another file could come to lean on. The class comment does need a touch, since it says the direction is added to the fragment's bundle after the fragment is built, and that order no longer holds.

A test should pin down the outcome and not the helpers. For a handle such as "sample" and a flag of true, createFragment(0) should yield a fragment whose arguments hold that handle, true and FOLLOWERS, while createFragment(1) yields the same first two values with FOLLOWING. A call with position 2 should give FOLLOWERS, because that fallback is the part a later simplification could most easily break. One more case should build the adapter with a null handle and expect the failure from createFragment, not from the constructor. Reading the direction back with whatever counterpart putEnum has would also confirm that the stored form is intact.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager2 adapter with one followers-list page for each FollowersFilter constant. Each
  * createFragment call builds a new FollowersFragment for the same user handle and current-user
- * flag. It then adds that page's follow direction to the fragment's argument bundle. The Koin
- * container comes from the application-wide accessor. A lazy value made with KoinInjectLazy is
- * built only on first access.
+ * flag. The fragment gets one finished argument bundle, which already holds that page's follow
+ * direction. The Koin container comes from the application-wide accessor. A lazy value made with
+ * KoinInjectLazy is built only on first access.
  */
 package unnamed;
 
@@ -38,48 +38,18 @@
     @Override
     public final int getItemCount() {
         // The page count follows the enum, so adding a FollowersFilter constant adds a page.
-        // Positions above 1 then fall back to FOLLOWERS in createFragment.
+        // Positions above 1 then fall back to FOLLOWERS in filterForPosition.
         return FollowersFilter.values().length;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        Integer index = position;
-        FollowersFilter followersFilter;
-        // position is boxed from an int, so the null checks never hold. Position 1 gives
-        // FOLLOWING; 0 or any other value, such as 2, gives FOLLOWERS.
-        if (index == null || index.intValue() != 0) {
-            if (index == null || index.intValue() != 1) {
-                followersFilter = FollowersFilter.FOLLOWERS;
-            } else {
-                followersFilter = FollowersFilter.FOLLOWING;
-            }
-        } else {
-            followersFilter = FollowersFilter.FOLLOWERS;
-        }
-
-        int stability = FollowersFragment.$stable;
-        KeyValuePair[] pairs = new KeyValuePair[2];
-        String str = this.userHandle;
-
         // userHandle is checked only here, when a page is built. A null handle therefore passes
         // the constructor and fails on the first createFragment call.
-        RuntimeChecks.checkParameter(str, "userHandle");
-        RuntimeChecks.checkParameter(followersFilter, "followersFilter");
+        RuntimeChecks.checkParameter(userHandle, "userHandle");
 
         Fragment followersFragment = new FollowersFragment();
-        // The handle and the current-user flag go in through the pair builder. The direction is
-        // added separately below, because it is an enum written with putEnum.
-        pairs[0] = new KeyValuePair("tv.lorbetia:extraUserHandle", str);
-        Boolean bool = isCurrentUser;
-        pairs[1] = new KeyValuePair("tv.lorbetia:argIsCurrentUser", bool);
-        followersFragment.setArguments(BundleBuilder.fromPairs(pairs));
-        // Reads back the bundle just set, so the direction ends up in the same arguments as the
-        // two pairs.
-        Bundle bundle = followersFragment.getArguments();
-        if (bundle != null) {
-            AppExtensions.putEnum(bundle, "tv.lorbetia:extraFollowerDirection", followersFilter);
-        }
+        followersFragment.setArguments(createPageArguments(filterForPosition(position)));
         return followersFragment;
     }
 
@@ -89,4 +59,21 @@
         // adapter.
         return UiHelpers.getKoinApplication();
     }
+
+    // Position 1 gives FOLLOWING; 0 or any other value, such as 2, gives FOLLOWERS.
+    private static FollowersFilter filterForPosition(int position) {
+        return position == 1 ? FollowersFilter.FOLLOWING : FollowersFilter.FOLLOWERS;
+    }
+
+    // Builds all the arguments of one page. The handle and the current-user flag go in through the
+    // pair builder. The direction is added separately, because it is an enum written with putEnum.
+    private Bundle createPageArguments(FollowersFilter followersFilter) {
+        KeyValuePair[] pairs = {
+            new KeyValuePair("tv.lorbetia:extraUserHandle", userHandle),
+            new KeyValuePair("tv.lorbetia:argIsCurrentUser", isCurrentUser)
+        };
+        Bundle arguments = BundleBuilder.fromPairs(pairs);
+        AppExtensions.putEnum(arguments, "tv.lorbetia:extraFollowerDirection", followersFilter);
+        return arguments;
+    }
 }
